The 2048 board can only be played by dragging on it, which shuts out anyone who finds swiping hard or uses a pointer that drags poorly. Players should also be able to make every move with a single tap, and see which directions are currently possible.

The board's only input is the pointerInput modifier with game2048DragHandler, so every move has to be a drag. Someone with limited hand movement, or working with a trackpad or switch device, has no other way to play. Nothing on the screen tells the player that a direction is blocked either: a drag that way simply has no visible result.

I want four tap targets, one per direction, that call move with the same state the drag handler receives: gameOver, grid, hasWon, score, the context, the strings, best and rewardMsg. That way a tap should follow the same rules as a drag, including scoring and the reward, though I still have to check that the handler ends in the same routine. Making the tiles clickable is the other idea that suggests itself, but a tapped tile does not say which direction is meant, and it would compete with the drag on the same surface. For labels I use plain arrow characters, so no new translated text is needed.

Each button is enabled only when slide gives a grid different from the current one. Take a board whose top row is 2, 4, 0, 0 with everything else empty. Today the player has to try a drag to learn that left does nothing. With the buttons, left and up are disabled because the tiles already sit against those edges, while right and down are enabled. With 2, 2, 0, 0 on top, left is enabled as well, since the equal neighbours merge into a 4. On a full board with no merges all four are disabled, which is what a finished game should look like.

The row goes above the board, not below it. The board takes the full width and is square, so in a short, wide window anything placed after it would probably be pushed out of sight. I list the directions explicitly as left, up, down, right, so the order on screen does not depend on how Direction declares its entries. A test should pin the enabled state for the 2, 4, 0, 0 board and check that tapping right moves those tiles to the far end of the top row.

@@ -37,6 +37,14 @@
 import kotlin.random.Random
 
 private const val GAME = "2048"
+
+/** The on-screen move buttons and their labels, in the order they are shown. */
+private val moveButtons = listOf(
+    Direction.LEFT to "←",
+    Direction.UP to "↑",
+    Direction.DOWN to "↓",
+    Direction.RIGHT to "→",
+)
 
 /** Slides one row toward its start; equal neighbours merge once. Returns the row and the merged points. */
 internal fun slideRow(row: List<Int>): Pair<List<Int>, Int> {
@@ -138,6 +146,15 @@
         if (gameOver.value) Text(s.gameGameOver, style = MaterialTheme.typography.titleLarge)
         else if (hasWon.value) Text(s.gameYouWin, style = MaterialTheme.typography.titleLarge)
         if (rewardMsg.value.isNotEmpty()) Text(rewardMsg.value)
+        // Tapping is the alternative to dragging; a direction that changes nothing is disabled.
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            moveButtons.forEach { (dir, label) ->
+                Button(
+                    onClick = { move(dir, gameOver, grid, hasWon, score, ctx, s, best, rewardMsg) },
+                    enabled = slide(grid.value, dir).first != grid.value,
+                ) { Text(label) }
+            }
+        }
         Column(
             Modifier.fillMaxWidth().aspectRatio(1f)
                 .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(8.dp))
